A trend view can be panned and zoomed vertically, but the horizontal direction is stuck at its defaults. The class keeps a horizontal zoom, offset, step and page, and callers can read the zoom and offset. Nothing can change them, though, and the horizontal modify hook does nothing. So `getModH()` is always 0 and `getZoomH()` is always 1000. The time axis should be adjustable the same way the value axis is: set the zoom and offset directly, step or page them up and down, and configure the page and step width.

The vertical side of this class is complete. `setZoomV` and `setModV` set state directly. `modifyVert` changes the zoom by 100 when `iType` is 1, and shifts the offset by `m_dStepV` or `m_dPageV` when `iType` is 2. `setPage` configures the page height and step. Callers use all of it: a symbol bar wires buttons to `modifyVert` and `setPage`, and the vertical axis reads `getZoomV` and `getModV` to scale its range.

The horizontal side has only fields and getters. The fields `m_dZoomH`, `m_dModH`, `m_nStepH`, `m_nPageH`, `m_dStepH` and `m_dPageH` are declared and `reset` restores them. `getModH` and `getZoomH` expose two of them. No method other than `reset` writes any of them, and `modifyH()` has an empty body. A new or reset object therefore always reports a horizontal offset of 0 and a zoom of 1000. The time axis cannot be panned or zoomed, and nothing in the rest of the program reads these values yet. That gap is the reason for this work.

I want the horizontal API to mirror the vertical one, so a caller can switch directions by changing the method name. That means two setters, a modify method with the same `iType`/`bPlusMinus`/`bPageStep` signature as `modifyVert`, a page/step configuration method shaped like `setPage`, and getters for the step and page so a toolbar can show or reuse them.

The obvious alternative is to fill in `modifyH()`. Its signature takes no arguments, though, so it cannot say whether to zoom or shift, or in which direction. Giving it parameters would change a package-visible method that something else may already call. I leave `modifyH()` as it is and add `modifyHorz(int, boolean, boolean)` beside it. A second alternative is a single method that takes a direction flag and replaces `modifyVert`. That would disturb callers that already use `modifyVert` for no gain, so I don't take it.

The horizontal state has two units. `m_nStepH` and `m_nPageH` are integers in milliseconds, while `m_dStepH` and `m_dPageH` are doubles. Their defaults, 1 and 10, match 1000 ms and 10000 ms, which suggests the doubles are in seconds. That fits the "zoom in s" comment on `m_dZoomH`. `m_dModH` is a double, so the offset should move by the double values, in seconds. The integer millisecond copies must not drift away from them. The page/step setter therefore sets both, converting seconds to milliseconds with `Math.round` and casting to `int`. I also give `m_dStepH` and `m_dPageH` comments stating they are in seconds, since today they are the only horizontal fields without one.

For the zoom I copy the vertical convention exactly: 100 per call, `bPlusMinus` true lowers it, and there are no bounds. A lower limit is tempting, because a time zoom of zero or below is meaningless. But the vertical zoom has no limit, and adding one only horizontally would make the two directions behave differently under the same button mapping. If limits are wanted, they should be added to both directions together. The comment in the new method says plainly that the zoom is unbounded.

The page/step setter follows `setPage`. A step of 0 means "use one fifth of the page" and returns false. Any other step is taken as given and returns true. Both branches then update the millisecond copies. A width of 0 gives a page and step of 0, and a negative width gives negative values. Neither is guarded, again matching `setPage`. Because `dStep == 0` is an exact comparison, a tiny non-zero step is accepted as it is, as on the vertical side.

Here are two examples. Start from a fresh object, or one just reset. Today nothing can change the horizontal state, so `getModH()` returns 0 and `getZoomH()` returns 1000 whatever the user does. With the new lines, `modifyHorz(2, true, true)` moves `m_dModH` by `m_dPageH` to 10. A following `modifyHorz(2, false, false)` subtracts `m_dStepH` and leaves 9. `modifyHorz(1, true, false)` takes the zoom from 1000 to 900.

A second example covers the setter. `setPageH(30, 0)` sets `m_dPageH` to 30 and `m_nPageH` to 30000. It derives `m_dStepH` as 6 and `m_nStepH` as 6000, and returns false. `setPageH(30, 2.5)` keeps the step at 2.5, sets `m_nStepH` to 2500, and returns true. After that, a page step moves the offset by 30 and a single step by 2.5.

`reset` already lists every horizontal field with its initializer value. Its comment requires a reset object to equal a new one, and that still holds because I add no fields. The vertical methods and their results are untouched. So the symbol bar's calls to `setPage`, `modifyVert`, `setZoomV` and `setModV` behave as before, and the vertical axis still gets the same `getZoomV`/`getModV` values. The only difference a caller can see is that the new methods exist. `getModH` and `getZoomH` now return whatever those methods have set instead of always returning the defaults.

Tests should check these points. `modifyHorz` with `iType` 2 moves `getModH()` by exactly the page or the step, in the right direction for each `bPlusMinus`/`bPageStep` combination. `iType` 1 changes `getZoomH()` by 100, with true decreasing it. Any other `iType` changes nothing. `setPageH` with step 0 returns false and makes `getStepH()` one fifth of `getPageH()`, and with a non-zero step it returns true. After `reset`, every getter is back at its initial value: mod 0, zoom 1000, step 1, page 10. A test should also confirm that using the horizontal methods leaves `getZoomV()` and `getModV()` unchanged.

The new getters `getStepH` and `getPageH` return the second-based doubles, because those are the values `modifyHorz` actually adds to the offset. I don't expose the millisecond integers. Nothing uses them outside the class yet, and returning two views of the same quantity would invite confusion. They stay in step internally, so a later caller that needs milliseconds can get an accessor without a data migration.

@@ -13,8 +13,8 @@
 	private int m_nStepH = 1000;	// horozintal step in ms
 	private int m_nPageH = 10000;	// horozintal page in ms
 	private double m_dModH = 0;		// horizontal mod
-	private double m_dStepH = 1;
-	private double m_dPageH = 10;
+	private double m_dStepH = 1;	// horizontal step in s
+	private double m_dPageH = 10;	// horizontal page in s
 
 /** <h3>Constructor</h3>
 *
@@ -39,6 +39,22 @@
 *	@param dModV is the new value for vertical mod
 */	
 	public void setModV(double dModV) {m_dModV = dModV;}
+
+/** <h3>Set Horizontal Zoom</h3>
+*
+* Sets horizontal zoom to <code>dZoomH</code> value 
+*
+*	@param dZoomH is the new value for horizontal zoom
+*/	
+	public void setZoomH(double dZoomH) {m_dZoomH = dZoomH;}
+
+/** <h3>Set Horizontal mod</h3>
+*
+* Sets horizontal mod to <code>dModH</code> value 
+*
+*	@param dModH is the new value for horizontal mod
+*/	
+	public void setModH(double dModH) {m_dModH = dModH;}
 
 /** <h3>Modify Vertical</h3>
 *
@@ -65,6 +81,37 @@
 				else {
 					if (bPageStep) m_dModV -= m_dPageV;
 					else m_dModV -= m_dStepV;
+				}
+				break;
+			
+		}
+	}
+
+/** <h3>Modify Horizontal</h3>
+*
+* Modifies horizontal zoom or mod
+*
+*	@param iType determines if zoom or mod is modified. 1 - zoom, 2 - mod
+*	@param bPlusMinus if it is equal to true zoom or mod is increased otherwise it is decreased
+*	@param bPageStep determines if <code>m_dStepH</code> or <code>m_dPageH</code> should be used for modification
+*/
+	public void modifyHorz(int iType,boolean bPlusMinus, boolean bPageStep) {
+		// iType values other than 1 and 2 leave the state unchanged.
+		switch(iType) {
+			case 1:
+				// Same as modifyVert: the zoom moves by 100 per call, with no bounds, and bPlusMinus true lowers it.
+				if (bPlusMinus) m_dZoomH -= 100;
+				else m_dZoomH += 100;
+				break;
+			case 2:
+				if (bPlusMinus) {
+					// A page step uses m_dPageH and a single step uses m_dStepH, both in s.
+					if (bPageStep) m_dModH += m_dPageH;
+					else m_dModH += m_dStepH;
+				}
+				else {
+					if (bPageStep) m_dModH -= m_dPageH;
+					else m_dModH -= m_dStepH;
 				}
 				break;
 			
@@ -122,6 +169,22 @@
 */
 	public double getZoomH() {return m_dZoomH;}
 
+/** <h3>Get Horizontal Step</h3>
+*
+* Returns horizontal step in s
+*
+*	@return value of <code>m_dStepH</code>
+*/
+	public double getStepH() {return m_dStepH;}
+
+/** <h3>Get Horizontal Page</h3>
+*
+* Returns horizontal page in s
+*
+*	@return value of <code>m_dPageH</code>
+*/
+	public double getPageH() {return m_dPageH;}
+
 
 	public boolean setPage(double dHeight,double dStep) {
 		m_dPageV = dHeight;
@@ -135,5 +198,20 @@
 		return true;
 	}
 
+	public boolean setPageH(double dWidth,double dStep) {
+		m_dPageH = dWidth;
+		m_nPageH = (int)Math.round(m_dPageH*1000);
+		// Like setPage: a step of 0 defaults to one fifth of the page and returns false.
+		// The millisecond fields are kept in step with the values in s.
+		if (dStep == 0) {
+			m_dStepH = m_dPageH/5;
+			m_nStepH = (int)Math.round(m_dStepH*1000);
+			return false;
+		}
+		else m_dStepH = dStep;
+		m_nStepH = (int)Math.round(m_dStepH*1000);
+		return true;
+	}
+
 
 }
